Submitting question feedback with attached files gives the caller nothing until the server has replied. With several photos on a slow connection, the screen cannot tell a working upload from a stuck one. A caller should be able to ask to be told, as a whole percentage from 0 to 100, how much of the submission has been sent. It should be told only when the percentage changes, and it should be documented when and on which thread this happens. Calls that do not ask for progress must compile unchanged and send exactly the same request as today.

Today `addQuestionFeedback` takes the description, the types and the list of file paths, and the only thing it gives its caller is the `DataResult<Any>` it returns at the end. Between the call and that return there is one long step: `submitFormData` is handed the finished multipart body and suspends until a response body comes back. Everything the user waits for, mainly the attached files going out, happens inside that one suspension, and nothing about it reaches the caller.

The cause lies in how the body is made. `builder.build()` produces a plain `MultipartBody`, and OkHttp pulls the bytes out of it by calling `writeTo` with its own sink. The repository never takes part in that writing, so it has no point at which it could count. Progress therefore has to be observed where the bytes are written, which means putting something between the multipart body and the sink.

I will add an optional last parameter, `onProgress`, which defaults to null, and a small private `ProgressRequestBody` that wraps the built body. The wrapper returns the content type and content length of the inner body, so the multipart boundary in the header still matches the one in the payload and the declared length stays right. In `writeTo` it passes the inner body a buffered `ForwardingSink` that forwards each write to the real sink and then adds the byte count to a running total.

The code suggests another route, which is to wrap each file's request body separately while the parts are being added. I decide against it because the caller would then get several independent counters and would have to combine them itself, and the text fields and part headers would be counted nowhere. Wrapping the result of `builder.build()` needs one hook, covers the whole submission, and leaves the assembly of the parts alone. An interceptor on the shared client would be worse still, since it would affect every other request in the program to serve this one form.

Two inputs show the difference. Take a body of 1,000,000 bytes that the buffer passes on in pieces of 8,192 bytes. Under the present lines the caller learns nothing until the reply. Under the new ones, the first piece gives 8,192 * 100 / 1,000,000, which truncates to 0, and 0 is reported because the last reported value starts at -1. The second piece brings the total to 16,384, which gives 1, and so on up to 100. A feedback with only text, say 600 bytes in all, stays in the buffer until `emit()`, so the caller gets a single report of 100.

Reports are made only when the whole percentage differs from the previous one. A 50 MB submission consists of thousands of small writes, and calling back for each of them would flood whoever updates a progress bar. With the comparison there are at most 101 calls for one pass over the body, however large it is. The count is increased after `super.write` returns, so a write that fails is never reported as sent.

The buffered sink around the counter holds bytes of its own, so the remainder has to be pushed out when the inner body is done, otherwise the end of the closing boundary would be lost. I use `emit()` for that, because it hands the bytes to the underlying sink without forcing a full flush, which is OkHttp's decision to make. The inner sink is not closed, since closing it would also close the sink that belongs to OkHttp. If the total length is unknown or zero, no percentage can be computed, so the wrapper simply writes the body through and reports nothing.

OkHttp may call `writeTo` more than once on the same body, for example when it retries on another connection, and a body-logging interceptor, if the client has one, would do so too. For that reason the counter and the last percentage are local to `writeTo` and not fields. A second pass starts again at 0 instead of running past 100. The caller can therefore see the number drop back, and the documentation on the function has to say so. It also has to say that 100 means the request has been written, not that the server has accepted it; the returned result still decides that.

The callback runs on the thread that writes the request, which is probably one of OkHttp's worker threads and not the caller's. I considered moving each report to the caller's context, but that needs a channel and a collecting coroutine around the request, which is a lot of machinery for a number that a view model can pass on with `postValue`. Stating the thread plainly in the KDoc is enough. The feedback view model calls this function with three positional arguments and assigns the result to its live data, and that call keeps compiling because the new parameter comes last and has a default.

When `onProgress` is null, the body from `builder.build()` is sent directly, as now. A test should pin that down with a three-argument call, and should then write a body with a known length through the wrapper into a `Buffer`. It should check that the bytes are identical to the unwrapped body, that the percentages rise strictly and end at 100, and that writing the same wrapper twice gives two complete sequences.

@@ -4,7 +4,8 @@
  * map on the caller's context. It then switches to the IO dispatcher to assemble the body, call
  * the shared API service and parse code, message and data. An expired-token code rewrites the
  * message, shows a toast and posts an EventBus event. Any exception becomes a DataResult via
- * toApiResult, and the result is logged before it is returned.
+ * toApiResult, and the result is logged before it is returned. A caller may pass a progress
+ * callback; the multipart body is then wrapped so that the bytes are counted as they are written.
  */
 package com.prirofen.comm.repository
 
@@ -18,10 +19,15 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import java.io.File
@@ -31,8 +37,18 @@
 
     /**
      * 提交问题反馈
+     *
+     * @param onProgress told the percentage (0 to 100) of the request written so far, each time it
+     * changes. It runs on the thread that writes the request, not on the caller's. If the request
+     * has to be written again, the percentage starts over. 100 only means that everything was
+     * written; the returned result tells whether the server accepted it.
      */
-    suspend fun addQuestionFeedback(questionFeedbackDes: String, types: String, files: MutableList<String?>): DataResult<Any> {
+    suspend fun addQuestionFeedback(
+        questionFeedbackDes: String,
+        types: String,
+        files: MutableList<String?>,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): DataResult<Any> {
         val formData = mutableMapOf<String, String>()
         formData["questionFeedbackDes"] = questionFeedbackDes
         formData["types"] = types
@@ -66,7 +82,9 @@
                 for ((key, value) in formData) {
                     builder.addFormDataPart(key, value)
                 }
-                val requestBody: RequestBody = builder.build()
+                val multipartBody = builder.build()
+                val requestBody: RequestBody =
+                    if (onProgress == null) multipartBody else ProgressRequestBody(multipartBody, onProgress)
                 val responseBody: ResponseBody = RetrofitClientInstance.commApiService.submitFormData(url, requestBody)
                 // The reply must hold an integer "code", a string "message" and a "data" field; a
                 // missing key throws a JSONException, which the catch turns into an error result.
@@ -92,5 +110,44 @@
         return resultData
     }
 
+    /**
+     * Sends [body] unchanged and reports the percentage of it that has been written.
+     */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Without a known length there is no percentage to report
+            if (total <= 0) {
+                body.writeTo(sink)
+                return
+            }
+            // Kept local because OkHttp may write the same body more than once
+            var written = 0L
+            var lastPercent = -1
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    val percent = (written * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            body.writeTo(countingSink)
+            // Hand over what is still buffered; the outer sink is OkHttp's to flush and close
+            countingSink.emit()
+        }
+    }
+
 
 }
